Deleting or bumping the retry count of a queued upload batch gives no sign of whether anything happened. If the rowid no longer names a queued row, for example because the batch was already removed, or if the id is null, both calls quietly do nothing. Callers should be able to tell whether a batch was actually found. Today a lost retry or a double delete goes unnoticed.

Both queue changes return void. deleteBatch passes the id through String.valueOf, so a null Long becomes the text "null", which no integer rowid equals. The int that delete returns, the number of rows it removed, is thrown away. incrementRetry goes through execSQL, which reports nothing. A null id is bound as SQL NULL, and "rowid = NULL" never matches. So a missing row and a null id both look exactly like success. The upload path probably deletes a batch after it is sent and bumps the retry count after a failure. If the row was already gone, the caller has no way to know.

What I want is for each method to say whether it touched a row. Changing the return type from void to boolean keeps every existing call compiling, because the callers use both methods as plain statements and can ignore the value. For deleteBatch the count is already available: delete returns it, so I return whether it is above zero. incrementRetry needs more work, because execSQL has no result. I considered reading retry_count before and after, but that brings back the separate read that the comment says the single UPDATE avoids. Instead I compile the same UPDATE into a SQLiteStatement, bind the id with bindLong and use executeUpdateDelete, which returns the changed-row count. The statement is closed in a finally block, and SQLiteStatement needs a new import. The increment still happens inside the one UPDATE, and I extend the comment to say why a compiled statement is used.

A null id is handled before any SQL runs: both methods return false. That keeps today's behaviour of not throwing, since null already changed nothing, and it stops "null" from being bound as text. The guard comes after validate and check, so calling off the worker thread or before initialization still throws exactly as before. Because rowid is unique, each call changes at most one row, so "greater than zero" means exactly one. I keep the note that rowid is unique on deleteBatch and add javadoc to both methods describing when they return false.

Take a queue holding one row with rowid 7. Today, deleteBatch(7L) removes it and a second deleteBatch(7L) removes nothing, and the two calls look the same. Under the new lines the first returns true and the second returns false. Likewise, incrementRetry(7L) after that delete does nothing today and gives no sign; now it returns false. incrementRetry(null) today runs an UPDATE that matches nothing; now it returns false without touching the database.

A test should insert one upload_queue row and read back its rowid. It should check that incrementRetry on that id returns true and raises retry_count from 0 to 1. Then deleteBatch on the same id should return true, a second deleteBatch should return false, and incrementRetry afterwards should return false. Both methods should return false for a null id, and other rows' retry counts should stay unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Either belongs to an UploadController, taking the controller's host as its context, or stands
@@ -101,18 +102,39 @@
                 creationTimestamp, associatedRowId, lastUploadTimestamp);
     }
 
-    public final void deleteBatch(Long rowId) {
+    /**
+     * Removes the queued batch with the given rowid. Returns false when nothing was removed: the
+     * id is null or no longer names a queued row.
+     */
+    public final boolean deleteBatch(Long rowId) {
         validate();
         check();
-        // rowid is unique, so this removes at most one row; an id with no matching row deletes
-        // nothing.
-        getWritableDatabase().delete("upload_queue", "rowid=?", new String[]{String.valueOf(rowId)});
+        if (rowId == null) {
+            // A null id names no row; it would otherwise be bound as the text "null".
+            return false;
+        }
+        // rowid is unique, so this removes at most one row.
+        return getWritableDatabase().delete("upload_queue", "rowid=?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
-    public final void incrementRetry(Long rowId) {
+    /**
+     * Adds one to the retry count of the queued batch with the given rowid. Returns false when no
+     * row was changed: the id is null or no longer names a queued row.
+     */
+    public final boolean incrementRetry(Long rowId) {
         validate();
         check();
-        // The increment happens inside the UPDATE, so no separate read of the old count is needed.
-        getWritableDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[]{rowId});
+        if (rowId == null) {
+            return false;
+        }
+        // The increment happens inside the UPDATE, so no separate read of the old count is needed;
+        // the statement is compiled so that the number of changed rows can be reported.
+        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?");
+        try {
+            statement.bindLong(1, rowId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 }
